The provider treats row URIs inconsistently. update honours a trailing row id, but delete ignores it: deleting the app_info URI with "/7" appended and no selection wipes the whole table. query rejects row URIs outright and returns null, even though insert hands back exactly such row URIs. The table lookup is also written out separately in each operation.

Wanted: query, delete and update all accept either a bare table URI or a table URI followed by one row id. A row id limits the operation to that row, combined with any selection. Bare table URIs behave exactly as today.

A URI with no path segment, or with more than two, should count as an unknown table. delete and update then return 0, and query returns null. Today delete and update throw on an empty path and ignore any extra segments. insert keeps accepting only bare table URIs.

Each operation finds its table in its own way. delete and update take the first path segment and compare it against the first segment of each public URI constant. query and insert compare the whole of uri.getPath() against each constant's path. So the same URI means different things depending on which method receives it, and the problem sits in the delete and query paths.

In delete, only the first segment is used to pick the table. The comment there says outright that further path segments are not used and that a null selection deletes every row. A caller who builds a row URI, for example from what insert returns, and passes it to delete with no selection, expecting to remove one row, empties the whole table. update already solves this: it binds the second segment as an "_id = ?" argument and wraps the caller's selection in parentheses. delete simply never got the same treatment.

query has the opposite gap. Because it compares the full path, "/app_info/7" never equals "/app_info", so a row URI falls into the else branch and the method returns null. insert returns ContentUris.withAppendedId(APP_INFO_URI, id) and notifies on that row URI, but that URI cannot be read back through the same provider.

I want one way to resolve a URI to a table, and one way to turn a URI plus a caller selection into the effective selection and arguments. Then query, delete and update can share both. I considered the UriMatcher that providers usually use, with a code per table and per row. It would mean ten codes and a switch to map them back to five table names, and it would treat a non-numeric trailing segment differently from how update binds it today. Keeping the existing style, matching the first segment against the constants' first segments, changes nothing for the bare URIs callers use. It also lets me lift the update logic almost unchanged into shared helpers.

The table helper returns null rather than a table name when the URI has no segments or more than two. This replaces the "" sentinel plus early return in delete and update. It also settles two edge cases. Today delete and update call getPathSegments().get(0) unconditionally, so a URI with no path throws before any table is chosen. With the helper, that URI is simply unknown: delete and update return 0 and send no notification, as they already do for an unknown first segment. A URI with three or more segments is accepted today. delete ignores the extra segments, and update binds segment 1 and ignores the rest. I would rather reject these than guess at them. No caller builds such URIs, so treating them as unknown costs nothing and keeps the accepted shapes exactly "table" and "table/id".

The selection helpers reproduce update's existing logic. With fewer than two segments they return the caller's selection and arguments untouched. With a row id, the selection becomes "_id = ?", followed by " AND (" + selection + ")" when the caller's selection is non-empty. The arguments become the id first and then the caller's arguments, or just the id when the caller passed none. The parentheses matter for the same reason the old comment gives: an OR inside the caller's selection must not widen the id filter. I split selection and arguments into two small static methods. Java cannot return both from one method without a holder type, and a holder class is more weight than this file needs.

For query, the table from the helper goes to qb.setTables, and the combined selection and arguments go straight into qb.query. I could use qb.appendWhere for the id instead. But appendWhere takes a literal fragment, not a bound argument, so the id from the path would be spliced into the SQL. Passing it through the same bound-argument path as update and delete avoids that and keeps the three operations identical. An unmatched query still returns null, as the existing comment says.

The notification story stays as it is. query calls setNotificationUri with the URI as passed, so a row query observes that row URI. insert notifies on row URIs, and update and delete notify on the URI exactly as passed. Observers of a table URI still hear about row-level changes because setNotificationUri registers for descendants, as the existing comment in query notes.

insert stays on whole-path matching. Inserting into a row URI has no meaning, and its result URI is built from the matching constant, so reusing the segment helper there would add a second lookup from table back to constant for no gain. The class header comment currently says query matches the whole path and that only update accepts a row id. That becomes false, so I rewrite it to describe the new split.

Here is an example under the present lines. A delete on the app_info URI with "/7" appended, null selection and null args, resolves segment "app_info" to TABLE_APP_INFO. It then calls database.delete(TABLE_APP_INFO, null, null), removes every row and returns the full count. Under the new lines, the same call resolves the same table, then calls delete with "_id = ?" and {"7"}, removing at most the one row.

A second example is a query on the sandbox_info URI with "/3" appended and selection "app_state = ?" with {"ACTIVE"}. It returns null today. Afterwards it runs against TABLE_SANDBOX_INFO with "_id = ? AND (app_state = ?)" and {"3", "ACTIVE"}.

The callers in the app all use bare table URIs with selections such as "app_packagename = ? AND member_id = ?". For those the URI has one segment, so the selection helpers return the caller's selection and arguments unchanged. The table resolves to the same name as before, and the query, delete and update behaviour they rely on is identical. The sandbox_block_info URI still maps to TABLE_SANDBOX_BLOCK_INFO through the same first-segment comparison.

The new helpers need java.util.List for the path segments, so an import is required. BaseColumns and TextUtils are already imported for update and continue to be used, now from the helper.

Tests should pin down the following. A row-URI delete removes only that row and leaves the rest of the table intact. A row-URI delete with an extra selection that does not match the row deletes nothing. A row-URI query returns exactly the inserted row, using the URI that insert returned. A query whose selection contains OR, combined with a row id, still returns only that row. Bare-URI query, update and delete behave as before. A URI with no path, or with three segments, gives 0 from delete and update and null from query, without throwing. The update example from the existing comment, app_info with "/7" and "sync_state = ?", should still produce the same effective selection and arguments.

@@ -2,9 +2,10 @@
  * Exposes the sandbox database's five tables through one content authority, mapping each URI to a
  * table. The database is opened writable once in onCreate and shared by every call. Each operation
  * runs inside its own transaction, and delete, update and successful inserts notify observers.
- * insert and query match the whole path, so they accept only the bare table URIs. delete and
- * update match only the first path segment, and update also accepts a trailing row id. getType
- * returns null for every URI.
+ * insert matches the whole path, so it accepts only the bare table URIs. query, delete and update
+ * map the first path segment to a table and also accept one trailing row id, which restricts them
+ * to that row. A URI with no path segment or with more than two names no table. getType returns
+ * null for every URI.
  */
 package com.mibetro.sandbox.data;
 
@@ -18,6 +19,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class MibetroContentProvider extends ContentProvider {
   /**
    * Opened in onCreate and held for the provider's lifetime. Every operation uses it without
@@ -48,30 +51,18 @@
   @Override
   public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
     int count = 0;
-    String tableName = "";
-    // A URI with no path segment makes get(0) throw before any table is chosen.
-    final String segment = uri.getPathSegments().get(0);
-
-    if (segment.equals(METRICS_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_APP_USAGE;
-    } else if (segment.equals(APP_INFO_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_APP_INFO;
-    } else if (segment.equals(SANDBOX_INFO_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_SANDBOX_INFO;
-    } else if (segment.equals(MIBETRO_APPS_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_MIBETRO_APP_INFO;
-    } else if (segment.equals(SANDBOX_BLOCK_INFO_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_SANDBOX_BLOCK_INFO;
-    } else {
+    final String tableName = tableForUri(uri);
+    if (tableName == null) {
       // An unknown table deletes nothing, returns 0 and sends no change notification.
       return count;
     }
 
     database.beginTransaction();
     try {
-      // Only the selection picks the rows, and further path segments are not used. A null
-      // selection deletes every row of the table.
-      count = database.delete(tableName, selection, selectionArgs);
+      // A row URI deletes at most that row. On a table URI the selection alone picks the rows,
+      // and a null selection deletes every row of the table.
+      count = database.delete(tableName, selectionForUri(uri, selection),
+                              selectionArgsForUri(uri, selectionArgs));
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -85,6 +76,61 @@
   @Override
   public String getType(final Uri uri) {
     return null;
+  }
+
+  /**
+   * Maps the first path segment to its table. Returns null when the URI has no path segment, more
+   * than two segments, or a first segment that names no table.
+   */
+  private static String tableForUri(final Uri uri) {
+    final List<String> segments = uri.getPathSegments();
+    if (segments.isEmpty() || segments.size() > 2) {
+      return null;
+    }
+    final String segment = segments.get(0);
+
+    if (segment.equals(METRICS_URI.getPathSegments().get(0))) {
+      return SandboxDbHelper.TABLE_APP_USAGE;
+    } else if (segment.equals(APP_INFO_URI.getPathSegments().get(0))) {
+      return SandboxDbHelper.TABLE_APP_INFO;
+    } else if (segment.equals(SANDBOX_INFO_URI.getPathSegments().get(0))) {
+      return SandboxDbHelper.TABLE_SANDBOX_INFO;
+    } else if (segment.equals(MIBETRO_APPS_URI.getPathSegments().get(0))) {
+      return SandboxDbHelper.TABLE_MIBETRO_APP_INFO;
+    } else if (segment.equals(SANDBOX_BLOCK_INFO_URI.getPathSegments().get(0))) {
+      return SandboxDbHelper.TABLE_SANDBOX_BLOCK_INFO;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the caller's selection for a table URI. For a row URI it returns an _id filter, and the
+   * caller's selection is wrapped in parentheses so an OR inside it cannot widen the id filter.
+   */
+  private static String selectionForUri(final Uri uri, final String selection) {
+    if (uri.getPathSegments().size() < 2) {
+      return selection;
+    }
+    return BaseColumns._ID + " = ?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
+                                                                      : "");
+  }
+
+  /**
+   * Returns the caller's arguments for a table URI, or for a row URI the row id from the path
+   * bound as the first argument, followed by the caller's arguments.
+   */
+  private static String[] selectionArgsForUri(final Uri uri, final String[] selectionArgs) {
+    if (uri.getPathSegments().size() < 2) {
+      return selectionArgs;
+    }
+    final String rowId = uri.getPathSegments().get(1);
+    if (selectionArgs == null) {
+      return new String[] { rowId };
+    }
+    final String[] idArgs = new String[selectionArgs.length + 1];
+    idArgs[0] = rowId;
+    System.arraycopy(selectionArgs, 0, idArgs, 1, selectionArgs.length);
+    return idArgs;
   }
 
   @Override
@@ -147,26 +193,19 @@
     Cursor resultCursor = null;
     final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-    if (uri.getPath().equals(METRICS_URI.getPath())) {
-      qb.setTables(SandboxDbHelper.TABLE_APP_USAGE);
-    } else if (uri.getPath().equals(APP_INFO_URI.getPath())) {
-      qb.setTables(SandboxDbHelper.TABLE_APP_INFO);
-    } else if (uri.getPath().equals(SANDBOX_INFO_URI.getPath())) {
-      qb.setTables(SandboxDbHelper.TABLE_SANDBOX_INFO);
-    } else if (uri.getPath().equals(MIBETRO_APPS_URI.getPath())) {
-      qb.setTables(SandboxDbHelper.TABLE_MIBETRO_APP_INFO);
-    } else if (uri.getPath().equals(SANDBOX_BLOCK_INFO_URI.getPath())) {
-      qb.setTables(SandboxDbHelper.TABLE_SANDBOX_BLOCK_INFO);
-    } else {
+    final String tableName = tableForUri(uri);
+    if (tableName == null) {
       // Unlike the other operations, an unmatched path returns null rather than a count or an
       // empty URI.
       return null;
     }
-
-    database.beginTransaction();
-    try {
-      resultCursor = qb.query(database, projection, selection, selectionArgs, null, null,
-                              sortOrder);
+    qb.setTables(tableName);
+
+    database.beginTransaction();
+    try {
+      // A row URI, such as one returned by insert, narrows the result to that row.
+      resultCursor = qb.query(database, projection, selectionForUri(uri, selection),
+                              selectionArgsForUri(uri, selectionArgs), null, null, sortOrder);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -182,49 +221,18 @@
   public int update(final Uri uri, final ContentValues values, final String selection,
                     final String[] selectionArgs) {
     int count = 0;
-    String tableName = "";
-    final String segment = uri.getPathSegments().get(0);
-
-    if (segment.equals(METRICS_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_APP_USAGE;
-    } else if (segment.equals(APP_INFO_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_APP_INFO;
-    } else if (segment.equals(SANDBOX_INFO_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_SANDBOX_INFO;
-    } else if (segment.equals(MIBETRO_APPS_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_MIBETRO_APP_INFO;
-    } else if (segment.equals(SANDBOX_BLOCK_INFO_URI.getPathSegments().get(0))) {
-      tableName = SandboxDbHelper.TABLE_SANDBOX_BLOCK_INFO;
-    } else {
+    final String tableName = tableForUri(uri);
+    if (tableName == null) {
       return count;
     }
 
     database.beginTransaction();
     try {
       // Example: the app_info URI with "/7" appended, selection "sync_state = ?" and args
-      // {"READY"} becomes "_id = ? AND (sync_state = ?)" with args {"7", "READY"}.
-      if (uri.getPathSegments().size() > 1) {
-        // bind the row id from the path as the first argument
-        final String[] idArgs;
-        if (selectionArgs != null) {
-          idArgs = new String[selectionArgs.length + 1];
-          idArgs[0] = uri.getPathSegments().get(1);
-          System.arraycopy(selectionArgs, 0, idArgs, 1, selectionArgs.length);
-        } else {
-          idArgs = new String[] { uri.getPathSegments().get(1) };
-        }
-        // The caller's selection is wrapped in parentheses, so an OR inside it cannot widen the id
-        // filter.
-        count = database.update(tableName, values, BaseColumns._ID + " = ?"
-                                                    + (!TextUtils.isEmpty(selection) ? " AND ("
-                                                                                       + selection
-                                                                                       + ')'
-                                                                                       : ""),
-                                 idArgs);
-      } else {
-        // Without an id the selection applies as given. A null selection updates every row.
-        count = database.update(tableName, values, selection, selectionArgs);
-      }
+      // {"READY"} becomes "_id = ? AND (sync_state = ?)" with args {"7", "READY"}. Without an id
+      // the selection applies as given, and a null selection updates every row.
+      count = database.update(tableName, values, selectionForUri(uri, selection),
+                              selectionArgsForUri(uri, selectionArgs));
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
